ObjectFloatMap can store and look up keys, but it offers no way to take one out again. A caller whose key goes stale can only overwrite its value, so the entry still counts towards the size, keeps the key object alive and holds its slot for good.

Please let callers remove a single key and learn whether it was present, without any logging when it is absent. Every other key must stay reachable afterwards. Adding and removing keys over and over should not needlessly use up the room left in a sparsely filled table.

The map has a read side and a write side but nothing that undoes a write. The nearest a caller can get today is to put 0.0F over the old value. That is a poor substitute: get ends in return 0.0F for an absent key too, so only the log line tells the two cases apart, and the entry stays in keys and in size.

The table is already half prepared for removal. The check in put compares the chosen slot's byte with 254, the marker for a deleted slot, and skips making room when it matches. The comment on growthLeft says that reusing a deleted slot does not consume it. So the insert path knows what a deleted slot is, and what is missing is an operation that leaves one behind.

The obvious shortcut, writing the empty marker over the removed slot every time, is wrong. A lookup walks groups of eight bytes and stops at the first group that holds an empty byte. If a key was placed further along because an earlier group was full, emptying a slot in that earlier group makes the lookup stop too soon and report the key as missing, although it still sits in the arrays.

The opposite shortcut, always writing the deleted marker, is correct but wasteful. The last lines of put take one from growthLeft only when the slot taken is empty, so each deleted slot keeps its share of that budget until an insert reuses it or the table is rebuilt. A nearly empty map that sees many different keys come and go would run growthLeft down to 0 and have to make room while holding hardly anything.

So remove picks between the two. A slot may become empty again if no probe can ever have gone past it, and that holds when every window of eight positions covering the slot contains an empty byte. Put differently, the slot must not lie in a run of eight or more non-empty positions. Deleted bytes and the sentinel count as non-empty here, which errs on the safe side.

The new canBecomeEmpty measures that run with two group reads. The group ending just before the slot gives the number of non-empty bytes directly in front of it, through the leading zeros of the hit mask. The group starting at the slot gives the number from the slot onwards, through the trailing zeros. A mask without any hit has 64 zero bits and so counts as 8, which already fails the test of a sum below 8, so no special case is needed. The reads wrap through the copied bytes after the sentinel, just as the ordinary probes do.

Take a table of 7 slots with one key, in slot 3. Today that key can only be overwritten. With remove, the group before starts at (3 - 8) and 7, which is 3 again, and its last byte is slot 2, which is empty, so the count in front is 0. The group from slot 3 has its first empty byte at slot 4, so the count from there is 1. The sum is 1, the slot becomes empty, growthLeft goes up by one, size drops to 0 and the call returns true.

Now take 15 slots with slots 2 to 10 full and the rest empty, and remove the key in slot 5. There are three full bytes in front, slots 2 to 4, and six from the slot onwards, slots 5 to 10. The sum is 9, so the byte becomes 0xFE and growthLeft stays put. A key in slot 10 whose probe starts at slot 2 first sees slots 2 to 9 without any empty byte and moves on, so it is still found. Had slot 5 been emptied, that lookup would have stopped in the first group.

The accounting follows from what growthLeft means. It falls when an empty slot is taken, so it may rise only when a slot really turns empty again. A deleted slot keeps its charge, and when put reuses one the charge is not taken a second time, because the byte there is not EMPTY_BYTE. If remove raised the counter in both cases, the table could fill until no empty byte was left, and a lookup for an absent key would then have nothing to stop at.

Each metadata byte in the first group also has a copy after the sentinel, so changing a byte means writing its word in two places. Both the copying loop used when the table grows and the end of put spell out that arithmetic by hand. A third version in remove would be easy to get subtly wrong, so I move it into writeMetadata and use it in all three. In the growing loop this works because allocate has already installed the new arrays by then, so the field refers to the table being filled. The locals newDeleted and newSize lose their only purpose there and can go.

At the end of put, the order matters: the old byte has to be read before the tag is written, or an empty slot would never be charged. The new lines test metadataAt first and call writeMetadata afterwards, so an insert has the same effect on the counter and the table as now. The check for a deleted slot becomes the same comparison with a named constant in place of 254.

For the result I choose a Boolean rather than the removed value. Returning the float would bring back the ambiguity that get has between a stored 0.0F and nothing at all. An absent key simply gives false, without a log line, since asking to remove something that is already gone is ordinary use. The key reference is set to null so the table does not keep the object alive, and the value is reset to 0.0F. The arrays do not shrink.

One consequence deserves attention. Once deleted bytes really occur, put can reach growthLeft 0 with fairly few live entries, and the branch that reclaims deleted slots in place starts to matter. It was probably never exercised while nothing could be removed. Reading it through, I expect it to handle these tables correctly, but it should have its own test. Code that walks the metadata should also treat 0xFE as not full, which a test on the printed form and on equality can confirm.

Tests should pin down the following. Removing a present key returns true, lowers size by one and makes indexOf return -1, while a second removal returns false and changes nothing. A sparse table gets its growthLeft back after a put and a remove. Keys with colliding hashes that spill into a later group stay reachable after one from the first group is removed. Slots 0 to 6 are worth covering on their own, because their bytes have a copy. Last, a long random mix of puts and removes compared with a standard HashMap should cover both the growing and the in-place path.

@@ -3,8 +3,9 @@
  * long, in capacityMask, and tests a whole group of eight slots at once with bitwise tricks. A
  * key's hash is split into a probe start (the bits above the low 7) and a 7-bit tag stored in its
  * byte; lookups match the tag across a group, then confirm with equals. put probes like indexOf,
- * then claims a slot from findFirstEmpty, growing or rehashing in place when growthLeft is 0. The
- * first group's bytes are copied after the sentinel so group reads near the end need no wrap.
+ * then claims a slot from findFirstEmpty, growing or rehashing in place when growthLeft is 0.
+ * remove empties a slot only when no probe can have gone past it and marks it deleted otherwise.
+ * The first group's bytes are copied after the sentinel so group reads near the end need no wrap.
  */
 package unnamed
 
@@ -30,6 +31,16 @@
  * skip words whose masked form equals it.
  */
 private const val EMPTY_MARK = -9187201950435737472L
+
+/**
+ * Metadata byte of a slot that ends a lookup, since no key was ever placed beyond it.
+ */
+private const val EMPTY_BYTE = 0x80L
+
+/**
+ * Metadata byte of a slot whose entry was removed but that lookups must still probe past.
+ */
+private const val DELETED_BYTE = 0xFEL
 
 public class ObjectFloatMap(capacity: Int) {
     /**
@@ -50,7 +61,7 @@
     public var capacityMask2: Int = 0
     /**
      * Empty slots put may still fill before it must grow or rehash; reusing a deleted slot does
-     * not consume it.
+     * not consume it, and remove gives one back only when it leaves the slot empty.
      */
     @JvmField
     public var growthLeft: Int = 0
@@ -143,6 +154,75 @@
         }
         ErrorLogger.log(ProtoSizes.joinMessage(key, "There is no key ", " in the map"))
         return 0.0F
+    }
+
+    /**
+     * Drops key with its value and returns whether it was present; an absent key is not logged.
+     * The slot becomes empty again if no probe can have gone past it, and is marked deleted
+     * otherwise so that keys placed further on stay reachable. The arrays never shrink.
+     */
+    public fun remove(key: Any?): Boolean {
+        val slot = indexOf(key)
+        if (slot < 0) {
+            return false
+        }
+        size--
+        if (canBecomeEmpty(slot)) {
+            writeMetadata(slot, EMPTY_BYTE)
+            growthLeft++
+        } else {
+            // Still counts against growthLeft until put reuses it or the table is rebuilt.
+            writeMetadata(slot, DELETED_BYTE)
+        }
+        // Cleared so the table does not keep the key alive
+        keys[slot] = null
+        values[slot] = 0.0F
+        return true
+    }
+
+    /**
+     * True when slot is not part of a run of eight or more non-empty bytes. Every group covering
+     * slot then holds an empty byte, so each probe that reached it also stopped there.
+     */
+    private fun canBecomeEmpty(slot: Int): Boolean {
+        val before = emptyBytes((slot - 8) and capacityMask2)
+        val after = emptyBytes(slot)
+        // Zeros divided by 8 count the non-empty bytes up to the nearest empty one, or 8 if there
+        // is none. With slots 2 to 10 full, slot 5 has 3 before it and 6 from itself on, so it
+        // has to be marked deleted.
+        return (before.countLeadingZeroBits() shr 3) + (after.countTrailingZeroBits() shr 3) < 8
+    }
+
+    /**
+     * Reads the 8 metadata bytes starting at index and flags the empty ones in their high bits;
+     * deleted bytes and the sentinel are not flagged.
+     */
+    private fun emptyBytes(index: Int): Long {
+        val metadata = capacityMask
+        val wordIndex = index shr 3
+        val shift = (index and 7) shl 3
+        val word = ((metadata[wordIndex + 1] shl (64 - shift)) and (-shift.toLong() shr 63)) or
+            (metadata[wordIndex] ushr shift)
+        return (word and (word.inv() shl 6)) and MASK_80
+    }
+
+    private fun metadataAt(slot: Int): Long =
+        (capacityMask[slot shr 3] shr ((slot and 7) shl 3)) and 0xffL
+
+    /**
+     * Stores the metadata byte of one slot, and repeats its word in the copied group when the slot
+     * has a copy there.
+     */
+    private fun writeMetadata(slot: Int, code: Long) {
+        val metadata = capacityMask
+        val tableCapacity = capacityMask2
+        val wordIndex = slot shr 3
+        val shift = (slot and 7) shl 3
+        val updated = (metadata[wordIndex] and (255L shl shift).inv()) or (code shl shift)
+        metadata[wordIndex] = updated
+        // Mirrors the word into the copied group: with 15 slots, slot 2 gives word 2, which holds
+        // byte 18, the copy of slot 2, while slot 12 gives word 1 again.
+        metadata[(((slot - 7) and tableCapacity) + (tableCapacity and 7)) shr 3] = updated
     }
 
     /**
@@ -210,9 +290,7 @@
         }
 
         var insertionIndex = findFirstEmpty(probeHash)
-        if (growthLeft == 0 &&
-            ((capacityMask[insertionIndex shr 3] shr ((insertionIndex and 7) shl 3)) and 0xffL) != 254L
-        ) {
+        if (growthLeft == 0 && metadataAt(insertionIndex) != DELETED_BYTE) {
             val effectiveCapacity = capacityMask2
             // Grows when tiny or when more than 25/32 of slots are full. For example, 127 slots
             // with 100 entries gives 3200 > 3175 and grows. With 99 entries it gives 3168, so the
@@ -229,10 +307,8 @@
 
                 allocate(newCapacity)
 
-                val newDeleted = capacityMask
                 val newKeys = keys
                 val newValues = values
-                val newSize = capacityMask2
 
                 for (i in 0 until oldSize) {
                     // Bytes below 0x80 are full slots; only these are copied, so deleted entries
@@ -242,15 +318,7 @@
                         var keyHash = (oldKey?.hashCode() ?: 0) * -862048943
                         keyHash = keyHash xor (keyHash shl 16)
                         val target = findFirstEmpty(keyHash ushr 7)
-                        val targetWord = target shr 3
-                        val targetShift = (target and 7) shl 3
-                        val updated = (newDeleted[targetWord] and (255L shl targetShift).inv()) or
-                            ((keyHash and 0x7f).toLong() shl targetShift)
-                        newDeleted[targetWord] = updated
-                        // Mirrors the word into the copied group: with 15 slots, target 2 gives
-                        // word 2, which holds byte 18, the copy of slot 2, while target 12 gives
-                        // word 1 again.
-                        newDeleted[(((target - 7) and newSize) + (newSize and 7)) shr 3] = updated
+                        writeMetadata(target, (keyHash and 0x7f).toLong())
                         newKeys[target] = oldKey
                         newValues[target] = oldValues[i]
                     }
@@ -334,16 +402,12 @@
         }
 
         size++
-        val table = capacityMask
-        val insertionWord = insertionIndex shr 3
-        val current = table[insertionWord]
-        val insertionShift = (insertionIndex and 7) shl 3
-        // Only taking an empty slot uses up growth.
-        growthLeft -= if (((current shr insertionShift) and 0xffL) == 128L) 1 else 0
-        val tableCapacity = capacityMask2
-        val written = (current and (255L shl insertionShift).inv()) or (low7.toLong() shl insertionShift)
-        table[insertionWord] = written
-        table[(((insertionIndex - 7) and tableCapacity) + (tableCapacity and 7)) shr 3] = written
+        // Only taking an empty slot uses up growth, so the old byte is read before the tag is
+        // written over it.
+        if (metadataAt(insertionIndex) == EMPTY_BYTE) {
+            growthLeft--
+        }
+        writeMetadata(insertionIndex, low7.toLong())
         keys[insertionIndex] = key
         values[insertionIndex] = value
     }
